The rank list adapter mishandles two kinds of incoming page. If no books are shown yet, whether no list was set or the list set was empty, appending or prepending a page throws it away and shows the toast for "nothing new". And a book that appears twice inside one merged page ends up as two rows. A page merged into an empty adapter should become its first rows, and a merged page should add each book at most once, at its first position. filterNewBooks should give matching results. Lists given to setBooks should still be shown as they are.

Both merge methods rely on filterNewBooks to decide what is new, so that is where I start. Its whole body sits behind a check that the incoming page and the shown list both have items. When the shown list is null or empty the check fails, the result stays an empty list, and appendBooks and prependBooks both read that as "nothing new". They show their toast and return this.books untouched.

That answer is wrong for an empty adapter. If nothing is shown, every book in the page is new by definition. Take an adapter whose list is empty and a page with ids 7, 8, 9. Under the present lines filterNewBooks gives nothing, appendBooks shows "没有更多了", and the list stays empty although three books have just arrived. Under the new lines the filter gives 7, 8, 9, they go in at index 0, and the rows are redrawn.

The present comment on appendBooks admits this by saying that the first page has to come through setBooks. I read that as a description of a side effect more than a rule worth keeping. A caller that refreshes after an empty first response has a natural reason to use prependBooks, and the reply it gets, "当前已经是最新数据", claims the data is current while the screen is blank.

The second fault is in the same method. The ids are collected from the shown books once, before the incoming page is walked, and never grow. With shown ids 1, 2, 3 and a page of 3, 4, 5, 4, the id 3 is dropped but both copies of 4 pass, so the result is 4, 5, 4 and the same book takes two rows. The new lines give 4, 5.

The repeat also outlives the merge. Once both copies are in the list, later merges only compare against it and never clean it, so the double row stays until the list is replaced. Dropping the repeat on the way in is therefore the right moment, and it fits what the filter is already for.

For the repeats I let the set of known ids grow as books are kept. Set.add returns false when the id is already there, so one call answers both "is it shown" and "did it come earlier in this page". The first occurrence wins, which suits a ranking: the earlier position is the better one, and the incoming order of everything else is unaffected.

That asks for a Set instead of the List used now. HashSet compares Integer keys by value just as List.contains does, so the set of ids judged equal does not move. As a side benefit each incoming book no longer costs a scan over all shown books, though that is not why I do it. The two imports, HashSet and Set, come along with it.

Relaxing the filter alone is not enough. appendBooks calls this.books.size() and prependBooks calls this.books.addAll once there is something new, and today the filter's guard is what keeps those lines from running on a null list. If the filter starts returning books for an unset adapter, both would throw a NullPointerException. So the place that inserts must create a list when none was set.

I could write that creation twice, but the two methods already differ only in the insert index and the toast text. Adding the same null branch to both invites them to drift, so I put the shared steps into one private method, mergeBooks, taking the index, the page and the message. appendBooks works out the end index, which is 0 for an unset list, and prependBooks passes 0. Both public signatures and both texts remain as they are.

Another route would be to have the merge methods hand over to setBooks when nothing is shown. I decide against it because setBooks stores the object it is given. The adapter would then hold the caller's page object, and later merges would write into it. It would also let repeats within that first page through, leaving half of the problem in place for exactly the case being repaired.

An empty list that was set needs different care from an unset one. The field's comment says merges add into the caller's list and return that same object, and I keep to that: if the caller passed an empty ArrayList, the first page goes into that very list. Only when the field is null does the adapter make its own. If an unset adapter receives a page with no books, the merge still returns null, as it does now.

There is one consequence to be aware of. If a caller sets an empty list that cannot be modified, a merge with new books now reaches addAll and throws, where today it only shows the toast. A non-empty unmodifiable list already fails that way, so the requirement is not new, only applied earlier. Callers probably pass ordinary ArrayLists, but that should be checked. Quietly swapping in another list would break the same-object promise, so I do not do that.

I leave setBooks without filtering. It replaces everything with what the caller chose, and removing repeats there would mean either changing the caller's list or keeping a copy, and both go against the sharing described above. I state this in its comment, so nobody assumes the once-only rule covers it. The comments on the field, on the filter and on getCount also need to say that a first page can arrive through a merge.

Tests should pin both faults and their borders. An unset adapter given 7, 8, 9 through either method returns a list with those three in order. A set but empty list receives them and comes back as the same object. Shown 1, 2, 3 with 3, 4, 5, 4 gives 1, 2, 3, 4, 5 when appended and 4, 5, 1, 2, 3 when prepended. A null page, or a page of only known ids, changes nothing and takes the toast branch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with ranked book rows held in one list of RankListBean. setBooks replaces that
  * list, while appendBooks and prependBooks merge a new page in at the end or the front. Before
- * merging, filterNewBooks drops books whose id is already shown. Each path that changes the list
+ * merging, filterNewBooks drops books whose id is already shown or came earlier in the same page;
+ * with nothing shown yet, the merged page supplies the first rows. Each path that changes the list
  * calls notifyDataSetChanged so the rows redraw, and a merge that finds nothing new shows a short
  * toast instead. getView reuses row views through a RankItemHolder cached in the view tag.
  */
@@ -24,13 +25,16 @@
 import com.evveza.adreader.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     /**
      * The list passed to setBooks is kept as is, not copied, so appendBooks and prependBooks add
-     * into the caller's list and return that same object.
+     * into the caller's list and return that same object, also when it was empty. If no list was
+     * set, the first merge that brings books creates one here.
      */
     private List<RankListBean> books;
 
@@ -43,43 +47,38 @@
 
     /**
      * Adds after the last row and returns the adapter's list whether or not anything was added.
-     * With the list empty or unset, filterNewBooks returns nothing, so the first page has to
-     * arrive through setBooks.
+     * With the list empty or unset, the books of the page become the first rows. The result is
+     * null only if no list was set and the page brought no books.
      */
     public List<RankListBean> appendBooks(List<RankListBean> books) {
-
-        List<RankListBean> newBooks = filterNewBooks(books);
-
-       if(hasItems(newBooks)) {
-           this.books.addAll(this.books.size(), newBooks);
-           notifyDataSetChanged();
-       } else {
-           ToastUtil.show(context, "没有更多了", Toast.LENGTH_SHORT);
-       }
-        return this.books;
+        int end = this.books == null ? 0 : this.books.size();
+        return mergeBooks(end, books, "没有更多了");
     }
 
     /**
      * Keeps the books from newBooks whose id is not among the shown books, in their incoming
-     * order. Example: shown ids 1,2,3 and incoming 3,4,5 give 4,5. Either list being null or empty
-     * gives an empty result. Repeats inside newBooks itself are all kept, since only the shown ids
-     * are checked.
+     * order. A book repeated inside newBooks is kept once, at its first position. Example: shown
+     * ids 1,2,3 and incoming 3,4,5,4 give 4,5. With no books shown, every distinct incoming book
+     * counts as new. A null or empty newBooks gives an empty result. The result is always a
+     * separate list; neither the shown books nor newBooks are changed.
      */
     public List<RankListBean> filterNewBooks(List<RankListBean> newBooks) {
         List<RankListBean> books = new ArrayList<>();
-        if (hasItems(newBooks) && hasItems(this.books)) {
-
-            // ids is a List, so contains is a linear scan; each incoming book costs one pass over
-            // the shown books.
-            List<Integer> ids = new ArrayList<>();
-
-            for (RankListBean book : this.books) {
-                ids.add(book.getBookId());
+        if (hasItems(newBooks)) {
+
+            // Starts with the ids already shown and grows with every book kept below, so a repeat
+            // later in the same page is recognised too.
+            Set<Integer> seenIds = new HashSet<>();
+
+            if (hasItems(this.books)) {
+                for (RankListBean book : this.books) {
+                    seenIds.add(book.getBookId());
+                }
             }
 
-            for (int i = 0; i < newBooks.size(); i++) {
-                RankListBean b = newBooks.get(i);
-                if (!ids.contains(b.getBookId())) {
+            for (RankListBean b : newBooks) {
+                // add returns false for an id that is already in the set.
+                if (seenIds.add(b.getBookId())) {
                     books.add(b);
                 }
             }
@@ -93,17 +92,34 @@
      * order, so they appear above the rows already shown.
      */
     public List<RankListBean> prependBooks(List<RankListBean> books) {
-        List<RankListBean> newBooks = filterNewBooks(books);
-
-        if(hasItems(newBooks)) {
-            this.books.addAll(0, newBooks);
+        return mergeBooks(0, books, "当前已经是最新数据");
+    }
+
+    /**
+     * Inserts the books of page that filterNewBooks keeps at index and redraws the rows. If none
+     * are kept, the list stays untouched and nothingNewText is shown as a toast.
+     */
+    private List<RankListBean> mergeBooks(int index, List<RankListBean> page, String nothingNewText) {
+        List<RankListBean> newBooks = filterNewBooks(page);
+
+        if (hasItems(newBooks)) {
+            // Only an unset list is replaced; an empty one from setBooks still belongs to the
+            // caller and is filled in place.
+            if (this.books == null) {
+                this.books = new ArrayList<>();
+            }
+            this.books.addAll(index, newBooks);
             notifyDataSetChanged();
         } else {
-            ToastUtil.show(context, "当前已经是最新数据", Toast.LENGTH_SHORT);
+            ToastUtil.show(context, nothingNewText, Toast.LENGTH_SHORT);
         }
         return this.books;
     }
 
+    /**
+     * Replaces the whole list. The books are shown exactly as given: repeats inside the list are
+     * not dropped here, only in pages that are merged in later.
+     */
     public void setBooks(List<RankListBean> books) {
         this.books = books;
         notifyDataSetChanged();
@@ -119,8 +135,8 @@
 
     @Override
     public int getCount() {
-        // Treats an unset list like an empty one, so the ListView can be attached before setBooks
-        // is called.
+        // Treats an unset list like an empty one, so the ListView can be attached before the first
+        // page arrives, be it through setBooks or through a merge.
         if (books == null || books.size() <= 0) {
             return 0;
         }
